Resetting the equalizer controller leaves one parameter processor untouched, and the unsaved-changes check ignores that same processor. Whichever parameter sits first in the array keeps its old state after a reset, and when it is enabled and invalid the controller still reports changes as ready to save. Both operations should cover every parameter the controller holds, whatever order the parameters are declared in. An array slot that holds no processor should be passed over instead of making either operation fail. Otherwise a reset is only partial and a bad value can pass as saveable.

Both reset and hasUnsavedChanges walk the processors array with a loop that begins at i = 1. Java arrays begin at 0, so the first slot is never visited by either method. The existing comment in reset even says so: the processor at index 0 is not reset, and which parameter that is depends on the ordinal order of FilterParameter. Nothing in these lines gives a reason for leaving one parameter out, and the header describes reset as resetting the processors and the check as covering enabled processors without exception. I read this as an off-by-one, not as a rule.

The consequences differ a little between the two methods. In reset, the changed flag is cleared first and then every processor but the first is reset, so the controller claims a clean state while one parameter may still carry its old value. In hasUnsavedChanges, an enabled processor that reports invalid is supposed to force the answer to false. If that processor is in slot 0 its isValid is never asked, and the method falls through to returning changed.

Take a controller with three filled slots and changed set to true, where slot 0 is enabled and invalid and slots 1 and 2 are valid. Today the loop looks at 1 and 2, finds nothing wrong, and returns true. With the whole array checked, slot 0 stops it and the answer is false. If I then call reset, today slots 1 and 2 are reset and slot 0 is not; afterwards all three are.

Simply changing the 1 to a 0 is the obvious repair, but the constructor comment makes me careful. The array length comes from FilterParameter.getSize(), only the named slots are filled, and any other slot stays null. If the first constant were a placeholder with no processor, starting at 0 would throw a NullPointerException where the present loop gets through. I have not confirmed the declaration order, so the loops should be right for either arrangement: visit every slot and skip the empty ones.

Skipping empty slots also settles a weakness that exists today at the other indices. With an array of length 4 whose slot 3 is null, the present reset clears changed, resets slots 1 and 2, and then throws at slot 3. The present hasUnsavedChanges throws there too, unless an earlier invalid processor returns first. With the new loops reset finishes normally and the check gives its answer from the filled slots. That is probably only hypothetical with the current enum, but it follows from the same assumption about how the array is filled.

I considered calling the frequency, gain and quality processors by name instead of looping. That would avoid null slots as well, but it would reset them in a fixed order instead of array order, and it would ignore any further slot that gets filled, since processors is a public field and could be written to from elsewhere. Walking the array keeps the present order for the slots already visited and only puts index 0 in front of them.

For the check, I want the scan in a small private method, hasInvalidProcessor, so that hasUnsavedChanges reads as its rule: false while something enabled is invalid, otherwise the changed flag. I keep the scan ahead of the flag, as now, so the processors are still consulted even when changed is false. A disabled processor still does not block anything, because isEnabled is tested before isValid. The comments about index 1 become untrue, so they need rewording, the header should spell out that index 0 is included, and the constructor comment should state that code walking the array must allow for empty slots.

A test should pin down the first slot specifically, by index and not by parameter name, so it holds if the enum is reordered. Put a stub processor in processors[0] that is enabled and invalid, set changed to true, and expect hasUnsavedChanges to return false; make the stub disabled and expect true, with the other slots valid or disabled. Then call reset and expect the stub to have been reset and changed to be false. One more case should set a slot to null and expect both methods to complete. Callers that relied on getting true with an invalid first parameter will notice the difference, and that is the intended correction.

@@ -2,8 +2,8 @@
  * Holds a filter type and three parameter processors (frequency, gain, quality) in an array
  * indexed by FilterParameter ordinal. setMode stores the type, lets FilterType.defineParameters
  * configure the three processors, and marks the controller changed unless told to skip. reset
- * clears the flag and resets the processors. hasUnsavedChanges reports the flag only while no
- * enabled processor is invalid.
+ * clears the flag and resets every processor in the array, the one at index 0 included.
+ * hasUnsavedChanges reports the flag only while no enabled processor, at any index, is invalid.
  */
 package app;
 
@@ -18,7 +18,8 @@
         this.mode = FilterType.BYPASS;
         this.changed = false;
         // The length comes from FilterParameter.getSize(). Only the three named slots are filled
-        // here; any other slot stays null.
+        // here; any other slot stays null, so code that walks the array has to allow for empty
+        // slots.
         this.processors = new ParameterProcessor[FilterParameter.getSize()];
         this.processors[FilterParameter.FREQUENCY.ordinal()] = new FrequencyFormatter();
         this.processors[FilterParameter.GAIN.ordinal()] = new GainFormatter();
@@ -50,22 +51,34 @@
     {
         this.changed = false;
 
-        // Starts at index 1, so the processor at index 0 is not reset. Which parameter sits at
-        // index 0 depends on FilterParameter's ordinal order.
-        for (int i = 1; i < this.processors.length; i++) {
-            this.processors[i].reset();
+        // Every filled slot is reset, whichever parameter FilterParameter's ordinal order puts at
+        // index 0. Empty slots are skipped.
+        for (ParameterProcessor processor : this.processors) {
+            if (processor != null) {
+                processor.reset();
+            }
         }
     }
 
     public boolean hasUnsavedChanges() {
-        for (int i = 1; i < this.processors.length; i++) {
-            // Example: if any enabled processor from index 1 on reports invalid, the result is
-            // false even when changed is true.
-            if (this.processors[i].isEnabled() && !this.processors[i].isValid()) {
-                return false;
+        // Example: if any enabled processor reports invalid, the result is false even when
+        // changed is true.
+        if (this.hasInvalidProcessor()) {
+            return false;
+        }
+        return this.changed;
+    }
+
+    private boolean hasInvalidProcessor()
+    {
+        // Looks at the whole array from index 0. Empty slots and disabled processors never count
+        // as invalid.
+        for (ParameterProcessor processor : this.processors) {
+            if (processor != null && processor.isEnabled() && !processor.isValid()) {
+                return true;
             }
         }
-        return this.changed;
+        return false;
     }
 
     public void setMode(FilterType mode, boolean skipMarkingChanged)
